A bundled sticker can only be previewed properly when it comes from a chat message. If `startFromInfo` receives an `ExpressionInfo` with a `resId`, the screen ignores the resource id and treats the sticker as a custom image, loading it by store key and offering add and collect.

Such a sticker should look the same as one opened from a message: same image source, size, zoom and description, with only forward in the menu. Forwarding it should show the existing failure toast, because there is no chat context. Custom images and stickers opened from messages must behave as they do today.

An `ExpressionInfo` describes either a custom image, identified by a store key, or a bundled sticker, identified by a `resId`. The screen receives it through one of two extras, `INTENT_MESSAGE` or `INTENT_EXPRESSION_INFO`. Whether the content is a sticker should depend only on the `resId` of the info being shown. Today it also depends on which extra carried that info, and this is the cause of the problem.

The fault starts in `getMsgImage`. It checks `resId` on `mMessage`, but in the `mExpressionInfo` branch it calls `turnMsgImage` without looking at `resId` at all. `initPhotoView` then sees a non-null `MsgImage` and takes the custom image path. The sticker branch tests only `mMessage!!.resId`, so an info from the other extra can never reach it.

Take an info with a valid `resId`, a null `storeKey` and no message extra. Under the present lines, `getMsgImage` returns a `MsgImage` whose key is the empty string, and `isSticker` is set to false. The loader receives a `StoreKeyModel` with that empty key, so the bundled resource is never requested. The bottom sheet also offers add, forward and collect for something that is not a custom image.

With the new lines, the same info resolves to `PreviewContent.Sticker`. The image is loaded from the `resId` at `sticker_size` times 1.6, the description comes from `StickerManager.getEmotionContent`, and the sheet holds only forward. That is how a sticker from a message is already treated, so the two entry points agree.

The smallest repair would be another `resId` check in `getMsgImage` plus another branch in `initPhotoView`. I don't favour it, because the sticker test would then be spread over even more conditions: `getMsgImage`, the image setup and the forward action each combine `mMessage` and `resId` in their own way. Missing one of the first two would leave a sticker that neither displays correctly nor can be told apart in the menu.

Instead I resolve the extras once in `onCreate` into a small sealed class, `PreviewContent`, with the cases `CustomImage` and `Sticker`. The two raw info fields and the `isSticker` flag then have no purpose, because the resolved value answers every question they answered. A null value means that neither extra was passed. The assignment sits before `initPhotoView()` in `onCreate`, so the image setup always sees the final value.

The order of preference between the extras must not move. A message without a `resId` still wins. Otherwise the info from `INTENT_EXPRESSION_INFO` is used if present, and a message with a `resId` is used only when there is no such info. `resolvePreviewContent` keeps exactly this order, and the one thing it adds is that the chosen info's own `resId` selects the case. An intent carrying both a sticker message and a custom info therefore still shows the custom info.

`getMsgImage` stays as a short accessor that returns the custom image or null. Actions that need a custom image can keep calling it, and they now get null for any sticker, whichever extra it came from. One detail does change: the `MsgImage` is built once and shared, where each call used to build a fresh one. That is safe as long as callers only read it, which they probably do, since the object serves as a plain carrier of dimensions and keys.

The two branches of `initPhotoView` also repeat the maximum zoom calculation, the margin calculation and the construction of the image target. Since both entry points must now give the same sticker layout, I prefer to have each rule in one place. `showCustomImage` and `showSticker` work out a size and start the load, while `getMaxScaleLevel`, `createImageTarget` and `applyPreviewLayout` hold the shared parts. The two load calls remain separate because one passes a `StoreKeyModel` and the other a resource id.

The arithmetic for custom images must not shift. For a 1080x2340 window and a processed size of 300x200, the enlarged size is 480x320 and the two ratios are 2.25 and about 7.31, so the maximum zoom is 2.25 and the levels are 0.75, 1.5 and 2.25. The description margin is 24dp plus 160 pixels. The new helpers give the same figures, because they use the same factor, the same minimum and the same truncation to `Int`.

When no extra is present, the current code loads nothing, keeps a maximum zoom of 3, leaves the margin at 24dp and sets a null description. The `null` branch of the new `when` passes 3f, a height of 0f and a null text to `applyPreviewLayout`, which produces the same state. The sheet still offers its normal entries in that case, because a null content is not a sticker.

In `createBottomPanel`, the items are currently added and then removed again for stickers. Adding only what applies is easier to follow, and it gives the same result: add, forward, collect for a custom image, no collect for `SOURCE_TYPE_COLLECT`, and forward alone for a sticker. I keep forward for a sticker from `startFromInfo` even though it cannot succeed, since otherwise the sheet would hold nothing but cancel. `handleForwardOperation` still requires `mChatId` and `mMsgId` for a sticker, so that tap ends in the existing `kim_expression_preview_forward_fail` toast.

Callers need no change, because the launchers and the extra names keep their form. `KIMISdkStickerServiceImpl` calls both launchers, including `startFromInfo(context, assumerId, info, showWatermark)`, and those calls compile as before. The visible difference is confined to infos that carry a `resId`. It still has to be checked that no caller sets a `resId` on a real custom image; in the message path a `resId` already means a sticker, so such a caller would probably be mistaken anyway.

Tests should pin down the resolution first: a custom info and a sticker info through each extra, both extras together, and neither. For a sticker through `INTENT_EXPRESSION_INFO`, a test should check that the resource id is loaded, that the sheet holds only forward, and that choosing forward shows the failure toast without calling the contacts service. A sticker through `INTENT_MESSAGE` with chat and message ids should still produce a `ForwardImageModel`. One custom image case should fix the zoom levels and the margin, since that code moves between functions.

@@ -4,8 +4,8 @@
  * loaded by resource id. Callers start the screen through one of two companion launchers that pack
  * the image info and optional chat context into intent extras. onCreate reads those extras, sizes
  * and loads the image, wires the title bar, and then creates the SupportDialogDelegate that the
- * dialog-hosting overrides forward to. getMsgImage chooses between the two ExpressionInfo extras,
- * and both the display and every menu action use that choice.
+ * dialog-hosting overrides forward to. resolvePreviewContent turns the two ExpressionInfo extras
+ * into one PreviewContent, and both the display and every menu action use that value.
  */
 package com.velberia.kim.sticker.ui
 
@@ -58,8 +58,9 @@
 
         /**
          * INTENT_MESSAGE carries an ExpressionInfo taken from a chat message, and
-         * INTENT_EXPRESSION_INFO carries one from other screens. getMsgImage uses the message one
-         * first unless it has a resource id.
+         * INTENT_EXPRESSION_INFO carries one from other screens. Either may describe a custom image
+         * or a bundled sticker. resolvePreviewContent uses the message one first unless it has a
+         * resource id.
          */
         const val INTENT_MESSAGE = "INTENT_MESSAGE"
         const val INTENT_EXPRESSION_INFO = "INTENT_EXPRESSION_INFO"
@@ -133,8 +134,11 @@
     private var mBinding: KimUiExpressionPreviewBinding? = null
 
     private var photoView: PhotoView? = null
-    private var mExpressionInfo: ExpressionInfo? = null
-    private var mMessage: ExpressionInfo? = null
+    /**
+     * What this screen shows, resolved once in onCreate before the image is set up. Null when
+     * neither ExpressionInfo extra was passed.
+     */
+    private var mPreviewContent: PreviewContent? = null
     private var mChatId: String? = null
     /**
      * Defaults to an empty string when the extra is absent.
@@ -148,11 +152,28 @@
      * overrides read it without a check, so they must not be reached before that point.
      */
     private lateinit var mSupportDialogDelegate: SupportDialogDelegate
-    /**
-     * Set by initPhotoView and true only on the resource-id sticker path. createBottomPanel reads
-     * it to remove the add and collect items.
-     */
-    private var isSticker = false
+
+    /**
+     * The two kinds of expression this screen can show. The kind depends only on the info itself,
+     * not on the extra that carried it.
+     */
+    private sealed class PreviewContent {
+        /**
+         * An image loaded by store key. It can be forwarded, added and collected.
+         */
+        class CustomImage(val msgImage: MsgImage) : PreviewContent()
+
+        /**
+         * A bundled sticker loaded by resource id. It can only be forwarded, and only with chat
+         * context.
+         */
+        class Sticker(val info: ExpressionInfo) : PreviewContent() {
+            /**
+             * resolvePreviewContent creates a Sticker only for an info that has a resId.
+             */
+            val resId get() = info.resId!!
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +186,12 @@
         mBinding = KimUiExpressionPreviewBinding.bind(inflate)
         photoView = mBinding?.photoView
         // The nullable cast turns a missing extra into null instead of throwing.
-        mMessage = intent.getSerializableExtra(INTENT_MESSAGE) as ExpressionInfo?
+        val message = intent.getSerializableExtra(INTENT_MESSAGE) as ExpressionInfo?
+        val expressionInfo = intent.getSerializableExtra(INTENT_EXPRESSION_INFO) as ExpressionInfo?
+        mPreviewContent = resolvePreviewContent(message, expressionInfo)
         mChatId = intent.getStringExtra(INTENT_CHAT_ID)
         mMsgId = intent.getStringExtra(INTENT_MSG_ID)
         mSourceType = intent.getStringExtra(INTENT_SOURCE_TYPE)
-        mExpressionInfo = intent.getSerializableExtra(INTENT_EXPRESSION_INFO) as ExpressionInfo?
         mAssumerId = intent.getStringExtra(INTENT_ASSUMER_ID) ?: ""
         mShowWatermark = intent.getBooleanExtra(INTENT_SHOW_WATER, false)
         initPhotoView()
@@ -179,17 +201,34 @@
     }
 
     /**
-     * A message without a resId is used first. A message with a resId falls through to
-     * mExpressionInfo, and if that is also null the result is null. Callers then treat the case as
-     * a sticker through their own resId branches.
+     * A message without a resId is used first. Otherwise expressionInfo is used when present, and
+     * a message with a resId comes last. The resId of the chosen info then decides whether it is a
+     * sticker or a custom image. The result is null when both infos are null.
+     */
+    private fun resolvePreviewContent(
+        message: ExpressionInfo?,
+        expressionInfo: ExpressionInfo?,
+    ): PreviewContent? {
+        val info = if (message != null && message.resId == null) {
+            message
+        } else {
+            expressionInfo ?: message
+        }
+        if (info == null) {
+            return null
+        }
+        return if (info.resId != null) {
+            PreviewContent.Sticker(info)
+        } else {
+            PreviewContent.CustomImage(turnMsgImage(info))
+        }
+    }
+
+    /**
+     * The custom image on screen, or null when the screen shows a sticker or nothing at all.
      */
     private fun getMsgImage(): MsgImage? {
-        if (mMessage != null && mMessage!!.resId == null) {
-            return turnMsgImage(mMessage!!)
-        } else if (mExpressionInfo != null) {
-            return turnMsgImage(mExpressionInfo!!)
-        }
-        return null
+        return (mPreviewContent as? PreviewContent.CustomImage)?.msgImage
     }
 
     /**
@@ -211,57 +250,75 @@
 
     private fun initPhotoView() {
         photoView?.setScaleType(ImageView.ScaleType.CENTER)
+        val content = mPreviewContent
+        when (content) {
+            is PreviewContent.CustomImage -> showCustomImage(content.msgImage)
+            is PreviewContent.Sticker -> showSticker(content)
+            // Nothing to load, so only the default zoom and description position are applied.
+            null -> applyPreviewLayout(3f, 0f, null)
+        }
+    }
+
+    private fun showCustomImage(msgImage: MsgImage) {
+        // The processed display size is enlarged by 1.6.
+        val dealImageParams = MediaUtil.dealImageParams(msgImage.w, msgImage.h, true)
+        val imageViewWidth = dealImageParams.first * 1.6f
+        val imageViewHeight = dealImageParams.second * 1.6f
+        WImageLoader.loadImage(
+            this,
+            StoreKeyModel(LoginDataProvider.getUserId(), msgImage.key),
+            createImageTarget(imageViewWidth, imageViewHeight)
+        )
+        applyPreviewLayout(
+            getMaxScaleLevel(imageViewWidth, imageViewHeight),
+            imageViewHeight,
+            msgImage.stickerName ?: ""
+        )
+    }
+
+    /**
+     * Stickers use the fixed sticker_size dimension for both sides. Their description text comes
+     * from StickerManager using the store key rather than from stickerName.
+     */
+    private fun showSticker(sticker: PreviewContent.Sticker) {
+        val imageViewSize = resources.getDimensionPixelOffset(R.dimen.sticker_size) * 1.6f
+        WImageLoader.loadImage(
+            this,
+            sticker.resId,
+            createImageTarget(imageViewSize, imageViewSize)
+        )
+        applyPreviewLayout(
+            getMaxScaleLevel(imageViewSize, imageViewSize),
+            imageViewSize,
+            StickerManager.getEmotionContent(sticker.info.storeKey)
+        )
+    }
+
+    private fun createImageTarget(imageViewWidth: Float, imageViewHeight: Float) =
+        WCustomTarget(photoView)
+            .transform(FitCenter())
+            .resize(imageViewWidth.toInt(), imageViewHeight.toInt())
+
+    /**
+     * The maximum zoom is the smaller window-to-image ratio, so the image still fits at full zoom.
+     * Example: a 1080x2340 window and a 480x320 image give ratios 2.25 and 7.31, so the maximum
+     * zoom is 2.25.
+     */
+    private fun getMaxScaleLevel(imageViewWidth: Float, imageViewHeight: Float): Float {
         val windowWidth = WDisplayUtil.getWindowWidth(this).toFloat()
         val windowHeight = WDisplayUtil.getWindowHeight(this).toFloat()
-        var descMarginTop = WDisplayUtil.dip2px(24f)
-        var maxScaleLevel = 3f
-        val msgImage = getMsgImage()
-        var stickerContent: String? = null
-        if (msgImage != null) {
-            isSticker = false
-            stickerContent = msgImage.stickerName ?: ""
-            // The processed display size is enlarged by 1.6. The maximum zoom is the smaller
-            // window-to-image ratio, so the image still fits at full zoom. Example: a 1080x2340
-            // window and a 300x200 result give 480x320, ratios 2.25 and 7.31, so the maximum zoom
-            // is 2.25.
-            val dealImageParams = MediaUtil.dealImageParams(msgImage.w, msgImage.h, true)
-            val imageViewWidth = dealImageParams.first * 1.6f
-            val imageViewHeight = dealImageParams.second * 1.6f
-            maxScaleLevel = min(windowWidth / imageViewWidth, windowHeight / imageViewHeight)
-            // Moves the description down from 24dp by half the enlarged image height.
-            descMarginTop += (imageViewHeight / 2).toInt()
-            WImageLoader.loadImage(
-                this,
-                StoreKeyModel(LoginDataProvider.getUserId(), msgImage.key),
-                WCustomTarget(photoView)
-                    .transform(FitCenter())
-                    .resize(imageViewWidth.toInt(), imageViewHeight.toInt())
-            )
-        } else if (mMessage != null && mMessage!!.resId != null) {
-            // Stickers use the fixed sticker_size dimension for both sides, so their maximum zoom
-            // comes from the same ratio rule applied to a square.
-            isSticker = true
-            // For stickers, the description text comes from StickerManager using the store key
-            // rather than from stickerName.
-            stickerContent = StickerManager.getEmotionContent(mMessage!!.storeKey)
-            val stickerResId = mMessage!!.resId!!
-            val imageViewWidth =
-                resources.getDimensionPixelOffset(R.dimen.sticker_size) * 1.6f
-            val imageViewHeight =
-                resources.getDimensionPixelOffset(R.dimen.sticker_size) * 1.6f
-            maxScaleLevel = min(windowWidth / imageViewWidth, windowHeight / imageViewHeight)
-            descMarginTop += (imageViewHeight / 2).toInt()
-            WImageLoader.loadImage(
-                this,
-                stickerResId,
-                WCustomTarget(photoView)
-                    .transform(FitCenter())
-                    .resize(imageViewWidth.toInt(), imageViewHeight.toInt())
-            )
-        }
+        return min(windowWidth / imageViewWidth, windowHeight / imageViewHeight)
+    }
+
+    private fun applyPreviewLayout(
+        maxScaleLevel: Float,
+        imageViewHeight: Float,
+        stickerContent: String?,
+    ) {
+        // Moves the description down from 24dp by half the enlarged image height.
+        val descMarginTop = WDisplayUtil.dip2px(24f) + (imageViewHeight / 2).toInt()
         // Splits the maximum into thirds for the three zoom levels. With a maximum of 2.25 the
-        // levels are 0.75, 1.5 and 2.25. If neither branch loaded an image, the maximum stays 3,
-        // giving 1, 2 and 3.
+        // levels are 0.75, 1.5 and 2.25. Without an image the maximum is 3, giving 1, 2 and 3.
         val pLevel = maxScaleLevel / 3
         val mLevel: Float = 2 * pLevel
         photoView?.setScaleLevels(pLevel, mLevel, maxScaleLevel)
@@ -291,9 +348,8 @@
     }
 
     /**
-     * Items start in the order add, forward, collect. Collect is skipped for the collect source
-     * type, and stickers then lose add and collect as well, leaving only forward. initPhotoView
-     * must already have set isSticker.
+     * Items appear in the order add, forward, collect. Collect is skipped for the collect source
+     * type. Stickers offer only forward, whichever launcher opened them.
      */
     private fun createBottomPanel() {
         val forwardMenu = WBottomSheetDialogFragment.ItemBean(
@@ -306,14 +362,13 @@
         val collectMenu =
             WBottomSheetDialogFragment.ItemBean(getString(R.string.message_right_key_collect), -1, -1) { _, _ -> handleCollectOperation() }
         val menuItems = ArrayList<WBottomSheetDialogFragment.ItemBean>()
-        menuItems.add(addExpressionMenu)
+        val isSticker = mPreviewContent is PreviewContent.Sticker
+        if (!isSticker) {
+            menuItems.add(addExpressionMenu)
+        }
         menuItems.add(forwardMenu)
-        if (mSourceType != SOURCE_TYPE_COLLECT) {
+        if (!isSticker && mSourceType != SOURCE_TYPE_COLLECT) {
             menuItems.add(collectMenu)
-        }
-        if (isSticker) {
-            menuItems.remove(addExpressionMenu)
-            menuItems.remove(collectMenu)
         }
         val dialogFragment = WBottomSheetDialogFragment.Builder()
             .addButtons(menuItems)
@@ -332,6 +387,7 @@
             KIM.getService().getLinkUpService(KIMKitLinkupService.ContactsService::class.java)
                 ?: return
         val msgImage = getMsgImage()
+        val sticker = mPreviewContent as? PreviewContent.Sticker
         if (msgImage != null) {
             // Shares a custom image using the dimensions, size, keys and type copied into
             // MsgImage.
@@ -346,9 +402,11 @@
             )
 
             contactsService.share(this, shareModel, false, null)
-        } else if (mMessage != null && mMessage!!.resId != null && mChatId != null && mMsgId != null) {
-            val resId = mMessage!!.resId!!
-            val id = mMessage!!.id
+        } else if (sticker != null && mChatId != null && mMsgId != null) {
+            // Only startFromMsg supplies both ids, so a sticker from startFromInfo ends in the
+            // failure toast below.
+            val resId = sticker.resId
+            val id = sticker.info.id
             val mimeType =
                 if (id != null && id == StickerImage.KING_NORMAL) "image/png" else if (id != null && id == StickerImage.KING_GIF) "image/gif" else "image/*"
             val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.sticker_size)
